The player screen never tells the listener how far into a track they are. It should show elapsed and total time, with a placeholder while the length is unknown.

Dragging the seek bar also makes playback jump at every step of the drag. The time and lyrics should preview the target while the finger is down, and playback should move once, on release. Changes made without a touch drag should still seek at once.

Seeking from the lyrics should move the bar and time immediately, even when paused. During playback, lyrics should follow the real position, not the bar's rounded one.

The seek bar listener does one thing for every change, whoever caused it: it turns progress into a position, hands that to the lyrics, and calls seekTo if the change came from the user. Both tracking callbacks are empty, so the screen has no notion of a drag in progress. Neither this listener nor progressUpdater writes a time anywhere, so the listener can only judge the position from where the thumb sits.

The cost of a drag is easy to see with numbers. On a track of 200000 ms, moving the thumb from 250 to 600 starts at 50000 and ends at 120000, and each progress value reported on the way, such as 251 for 50200, becomes its own seekTo. The player is asked to jump through places nobody wants to hear. Under the new lines the same drag produces one seekTo(120000), on release.

The updater makes this worse. It runs every 200 ms while playing and sets the bar from the player's position without knowing a finger is on it. If the player lags behind the stream of seeks, the thumb can be pulled back. Once seeks wait for release this would no longer be an occasional effect: the player stays at the old position throughout the drag, so every tick would drag the thumb home. Deferring the seek therefore requires the updater to stand aside, and an isScrubbing flag shared by the two is the simplest way to say so.

While the flag is set, progressUpdater does nothing and does not reschedule itself. That also covers onPlayStateChanged, which posts the updater whenever play state changes and may well do so mid-drag. On release I restart the loop through a small helper that removes any pending run before scheduling a new one, because a quick tap can finish before the pending tick has fired, and otherwise two chains would run side by side.

The restart waits one interval instead of running at once. Straight after seekTo the player may still report the old position for a moment, and an immediate tick would make the thumb flick back. The bar already shows the target, so nothing is lost by waiting 200 ms. When playback is paused the delayed run happens once and stops, which leaves the screen showing whatever the player really reports.

Not every user change is a touch drag. Arrow keys on a seek bar report fromUser as true without calling the tracking callbacks, so waiting for a release there would mean never seeking. The listener therefore holds back only when isScrubbing is set, and otherwise seeks immediately as it does now.

On release I compute the target from the bar's progress and the duration at that moment, not from a position remembered during the drag. If the track changes under the finger, a remembered 180000 from a 200000 ms track could lie past the end of a 100000 ms one, whereas progress 900 gives 90000 there. I also keep track of whether the thumb moved at all. A touch that reports no user change should not seek, because the rounded bar value would nudge playback slightly for no reason.

The lyrics have a quieter problem. For programmatic changes they receive a position reconstructed from the bar, which only has a thousand steps. At 61234 ms in a 200000 ms track, progress is 306 and the lyrics are told 61200. On an hour-long track each step is 3600 ms: at 1803500 ms the bar still says 500, which maps to 1800000, and no further callback arrives until progress reaches 501. The lyrics can trail by more than three seconds.

So the updater passes its own position to the lyrics, and the seek listener ignores changes that do not come from the user. In the hour-long case the lyrics now receive 1803500, and again every 200 ms after that. The one difference to keep in mind is that updateTime is called on each tick even when the bar has not moved. On tracks of ordinary length the bar already moves on nearly every tick, so the call rate is about the same.

That separation also matters for seeking from the lyrics. At present seekToListener only calls seekTo, so if playback is paused and the updater is idle, the bar stays at the old place unless a play state change happens to follow. I want it to move the bar and the time directly. If the bar's callback still drove the lyrics, a lyric seek to 61234 would be answered with 61200, which could land just before the chosen line and scroll the view back to the previous one.

For the time I use durationView, with both values in one label, such as 00:50 / 03:20 for 50000 of 200000. DateUtils.formatElapsedTime already handles minutes, seconds and hours, so a hand-written formatter would add nothing. It still has to be checked that the layout leaves room for both values, including an hour-long track. The label is only written when its text differs, since the loop runs five times a second and the text usually changes once.

An unknown length needs care. The updater moves the bar only when the duration is above zero and below 627080716, and the label has to use the same test or it could print nonsense. I give that test a name and use it in each place, with --:-- standing for the total when it fails. The conversion from progress to position keeps its arithmetic, so a drag with a duration of 0 still maps to 0, as today. The scale of 1000 and the 200 ms interval get names too, because they now matter in more than one method.

Leaving the screen during a drag is the remaining hazard. When the views are torn down, the seek bar can receive a cancelled touch and report the end of tracking, which would seek and post the updater after onDestroy had cleared it. Clearing isScrubbing in onDestroy, and having the release callback do nothing unless the flag is set, abandons that drag. The updater also checks playerService now, because a touch that never moves the thumb can schedule it before the service is there.

Tests should pin the number of seekTo calls: none while a drag moves, exactly one on release with the converted position, none for a touch that does not move, and one per change outside a drag. They should also check that a tick during a drag leaves the bar alone, that a paused lyric seek to 50000 of 200000 puts the bar at 250 and the label at 00:50 / 03:20, and that a zero duration shows the placeholder.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,9 +86,11 @@
 
         progressBar.setIndeterminate(false);
         progressBar.setProgress(1);
-        // A max of 1000 makes progress a fraction of the track in thousandths, which the seek
-        // listener and progressUpdater both rely on.
-        progressBar.setMax(1000);
+        // SEEK_BAR_MAX makes progress a fraction of the track in thousandths, which
+        // progressToPosition and showPosition both rely on.
+        progressBar.setMax(SEEK_BAR_MAX);
+        // No track length is known yet, so the label starts with the placeholder.
+        showTime(0, 0);
 
 
         setupControls();
@@ -243,33 +246,51 @@
         if (progressBar != null) {
             progressBar
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        int trackedProgress = 0;
+                        // Whether the current drag has changed the progress at all.
+                        boolean hasMoved = false;
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                                       boolean fromUser) {
-                            // The cast to long keeps the product from overflowing int. For
-                            // example, progress 250 with a duration of 200000 gives 250 * 200000 /
-                            // 1000 = 50000.
-                            int whereTo = (int) (((long) progress * playerService.getDuration()) / 1000);
-                            // The lyrics follow every change, but playback seeks only for user
-                            // drags, because programmatic setProgress calls from progressUpdater
-                            // also land here.
-                            lrcView.updateTime(whereTo, true, fromUser);
-                            if (fromUser)
+                            // Programmatic setProgress calls also land here. Their callers know
+                            // the exact position and update the other views themselves.
+                            if (!fromUser) {
+                                return;
+                            }
+                            long duration = playerService.getDuration();
+                            int whereTo = progressToPosition(progress, duration);
+                            lrcView.updateTime(whereTo, true, true);
+                            showTime(whereTo, duration);
+                            if (isScrubbing) {
+                                // Only a preview: playback moves once, on release.
+                                hasMoved = true;
+                            } else {
+                                // Key presses change the progress without any tracking callbacks,
+                                // so there is no release to wait for.
                                 playerService.seekTo(whereTo);
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                            hasMoved = false;
+                            isScrubbing = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                            // onDestroy clears the flag to abandon a drag that is still open.
+                            if (!isScrubbing) {
+                                return;
+                            }
+                            isScrubbing = false;
+                            if (hasMoved) {
+                                // Uses the duration at release, in case the track changed while
+                                // the finger was down.
+                                playerService.seekTo(progressToPosition(seekBar.getProgress(),
+                                        playerService.getDuration()));
+                            }
+                            restartProgressUpdates();
                         }
                     });
         }
@@ -294,6 +315,9 @@
         workerHandler.removeCallbacksAndMessages(null);
         workerHandler.getLooper().quit();
         workerHandler = null;
+        // Tearing down the views can cancel an open drag, which must not seek or restart the
+        // progress loop any more.
+        isScrubbing = false;
         // Stops a pending update from touching the player views after the activity is gone.
         progressBar.removeCallbacks(progressUpdater);
         releaseAnimators();
@@ -314,25 +338,77 @@
     }
 
     /**
-     * Converts the player position to thousandths of the duration. For example, position 30000
-     * with duration 120000 gives 1000 * 30000 / 120000 = 250.
+     * Converts seek bar progress to a playback position. For example, progress 250 with a duration
+     * of 200000 gives 250 * 200000 / 1000 = 50000.
+     */
+    private int progressToPosition(int progress, long duration) {
+        // The long duration keeps the product from overflowing int.
+        return (int) (progress * duration / SEEK_BAR_MAX);
+    }
+
+    private boolean isDurationKnown(long duration) {
+        return duration > 0 && duration < MAX_DURATION;
+    }
+
+    /**
+     * Moves the seek bar and the time label to a position. For example, position 30000 with
+     * duration 120000 puts the bar at 1000 * 30000 / 120000 = 250.
+     */
+    private void showPosition(long position, long duration) {
+        // The bar stays where it is while the duration is unknown, which also avoids dividing by
+        // zero.
+        if (isDurationKnown(duration)) {
+            progressBar.setProgress((int) (SEEK_BAR_MAX * position / duration));
+        }
+        showTime(position, duration);
+    }
+
+    /**
+     * Writes elapsed and total time, such as 00:50 / 03:20, into the time label.
+     */
+    private void showTime(long position, long duration) {
+        String total = isDurationKnown(duration) ? formatTime(duration) : "--:--";
+        String text = formatTime(position) + " / " + total;
+        // Most updates fall within the same second, so the label is often already right.
+        if (!text.contentEquals(durationView.getText())) {
+            durationView.setText(text);
+        }
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(Math.max(0, millis) / 1000);
+    }
+
+    /**
+     * Restarts the progress loop after a seek. The first update waits one interval, so that the
+     * player can take up the new position before it is read back.
+     */
+    private void restartProgressUpdates() {
+        progressBar.removeCallbacks(progressUpdater);
+        progressBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Keeps the seek bar, the time label and the lyrics in step with playback. It stands aside
+     * while the user drags the seek bar, and the release restarts it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (progressBar != null) {
+            if (progressBar != null && playerService != null && !isScrubbing) {
                 // The duration is checked on every update, not only once
                 long pos = playerService.getPosition();
                 long duration = playerService.getDuration();
-                // Progress is updated only when the duration is positive and below this bound,
-                // which also avoids dividing by zero.
-                if (duration > 0 && duration < 627080716L)
-                    progressBar.setProgress((int) (1000 * pos / duration));
+                showPosition(pos, duration);
+                // The lyrics get the exact position, not the one rounded to a seek bar step.
+                if (isDurationKnown(duration)) {
+                    lrcView.updateTime((int) pos, true, false);
+                }
 
                 if (playerService.isPlaying()) {
-                    // Reschedules itself every 200 ms while playing and stops after one final
-                    // update once playback stops. onPlayStateChanged restarts it.
-                    progressBar.postDelayed(progressUpdater, 200);
+                    // Reschedules itself while playing and stops after one final update once
+                    // playback stops. onPlayStateChanged restarts it.
+                    progressBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
                 } else {
                     progressBar.removeCallbacks(progressUpdater);
                 }
@@ -475,6 +551,14 @@
     private boolean isCoverShown = false;
     private boolean isLrcShown = false;
     private boolean isReady = true;
+    // True from touching the seek bar until the finger lifts
+    private boolean isScrubbing = false;
+
+    private static final int SEEK_BAR_MAX = 1000;
+    // Milliseconds between two progress updates
+    private static final int PROGRESS_INTERVAL = 200;
+    // Durations from this value on are treated as unknown
+    private static final long MAX_DURATION = 627080716L;
 
     // Threads
     private Handler workerHandler;
@@ -501,6 +585,9 @@
             // The lyric view's value is passed to seekTo unchanged, with no scaling like the seek
             // bar's.
             playerService.seekTo(progress);
+            // The progress loop is idle while paused, so the bar and the label are moved here.
+            showPosition(progress, playerService.getDuration());
+            restartProgressUpdates();
         }
     };
 }
